A category record holds one status per role code, but a record that carries only some of them cannot say so. A status nobody supplied and a status deliberately set to null look the same. Bringing one role's decision into an existing record therefore means either naming the right field by hand or overwriting the other roles' statuses with null. We want a record to tell which roles it supplies a status for, and to take over just those statuses from another record, deliberate clearing included. Existing getters, setters and the record's data shape must stay as they are.

The class describes itself as having no behaviour beyond getters and setters, and the status setters bear that out: each one stores its argument in its own field and does nothing else. That is enough when a record always arrives complete. It falls short when a record carries the decision of one role only, which is a natural thing to send for data split by role code.

The cause is in how absence is represented. The class comment says every field starts null until a setter fills it, so null means "never given". But setAmStatus(null) also leaves null behind. After either history getAmStatus() gives the same answer, and the information about which one happened is lost at the moment the setter runs. No caller can recover it later from the getters, so the fix has to live in this class.

Take a stored record with mpoStatus "Approved" and amStatus "Pending", and an update on which only setZmStatus("Approved") was called. Today, copying all eight statuses across with getters and setters gives zmStatus "Approved", but mpoStatus and amStatus become null, because the update returns null for both. Skipping nulls while copying rescues this case. With the new behaviour the update supplies ZM alone, so the stored record ends with "Approved", "Pending" and "Approved" for the three roles.

The second example shows why skipping nulls is not enough. The same stored record meets an update on which setAmStatus(null) was called to withdraw the pending status. A copy that ignores nulls leaves amStatus at "Pending", so the withdrawal silently disappears. If the setter remembers that it was called, the update supplies AM with the value null, and the merge sets amStatus to null while mpoStatus remains "Approved".

So I let each of the eight status setters note its role in a small set next to the assignment. The stored value is exactly what it is now, and the note is a side record that no existing getter reads. The alternative of reserving a special string for "cleared" is worse: the statuses are free text with no agreed vocabulary in this class, and any marker I pick could leak into data that other code compares or displays.

I also consider replacing the eight fields with one map keyed by role, which would answer the question of presence for free. I reject it because the fields may well be what a serialiser or a row mapper works from, and a map would change the shape of the record. The task rules that out, so the individual strings stay and the bookkeeping sits beside them.

For the same reason the bookkeeping field is transient, and the new public methods deliberately avoid get, set and is prefixes. Tools that map fields normally skip transient ones, and tools that map bean properties look for those prefixes. The record is probably turned into JSON or filled from a query somewhere, so I want neither style to discover an extra property. A round trip through whatever mapper the program uses is still worth checking.

Mappers that write straight into fields raise a related problem: they never call the setters, so the side record stays empty even though values are present. I handle that by treating a role as supplied if its setter was called or if its field holds a non-null value. Records filled that way still merge their real values. What they cannot express is a deliberate null, since nothing observable separates that from an untouched field.

The opposite situation needs care as well. Something that calls all eight setters, nulls included, as a row mapper might for a full row, produces a record that supplies every role. That is the honest reading, but it means such a record used as the update clears whatever it holds as null. The sensible direction is to merge the partial record into the complete one, and the class can only report what it was told.

To name the roles I use a nested enum rather than strings. The set of codes is closed, it matches the eight status fields, and an enum rules out misspelt codes. It also gives EnumSet, which iterates in declaration order. I list the constants in the order of the status fields and say in the comment that the order carries no approval rank, because the existing comment insists that nothing here orders the statuses, and SM followed by ASM should not be read as a hierarchy.

The merge itself stays short: it walks the roles the update supplies and assigns each value on the receiver. Two private switches connect a role to its field and its setter. Going through the setters rather than the fields matters, because the receiver then counts those roles as supplied too. Several partial updates can be gathered into one blank record and applied together, and a deliberate null survives that intermediate step.

I do not compare doctor, owning code or month before merging. A mismatch there would be a mistake, but a partial update may leave those fields empty, and the month is free text, so a strict check could refuse legitimate pairs. The comment states plainly that the caller pairs the records. A null update fails with a NullPointerException, which seems right for a call that has nothing to merge. Merging a record into itself leaves its values alone, since each supplied value is written back to where it came from.

Some wording has to follow. The header's claim of no behaviour beyond getters and setters stops being true, and the class comment should limit the "starts null" statement to the data fields, because the side record starts as an empty set. The status comment also speaks of seven fields from mpoStatus to gmStatus, while there are eight status setters; since the enum lists eight roles, leaving "seven" beside it would only confuse readers.

Tests should pin a new record supplying no roles, a single setter call supplying exactly that role, and a setter called with null still supplying it. For the merge they should cover both examples above, plus the chained case where a null passes through an intermediate record. One test that runs each role through the merge on its own is the most valuable, because a crossed pair such as RSM and ASM in a switch compiles without complaint. Finally, the set of supplied roles is a copy, so changing it must not affect the record.

@@ -1,14 +1,27 @@
 /*
  * Plain data holder for a doctor's category record in a given month, with an approval status
- * string for each role code. It has no behaviour beyond getters and setters.
+ * string for each role code. Beyond getters and setters it can take over the statuses that another
+ * record supplies, leaving the rest as they are.
  */
 package com.velnolio.tour_plan_aa.executive.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Only the implicit no-argument constructor exists, so every field starts null until a setter
- * fills it.
+ * Only the implicit no-argument constructor exists, so every data field starts null until a setter
+ * fills it. The record also remembers which statuses were set, so that a status set to null can be
+ * told from one never given.
  */
 public class CatImpvInfo {
+    /**
+     * The role codes that have a status here, in the order of the status fields. The order carries
+     * no approval rank.
+     */
+    public enum Role {
+        MPO, AM, ZM, RSM, SM, ASM, DM, GM
+    }
+
     /**
      * drName and drCode identify the doctor, and mpoCode identifies the owning code; all are plain
      * strings with no format checks.
@@ -23,7 +36,12 @@
     private String drCategoryId;
     private String drCategoryName;
     /**
-     * The seven status fields from mpoStatus to gmStatus are independent strings, one per role
+     * The roles whose status setter has been called, even with null. It is transient so that it
+     * stays out of the record's data.
+     */
+    private final transient Set<Role> assignedStatuses = EnumSet.noneOf(Role.class);
+    /**
+     * The eight status fields from mpoStatus to gmStatus are independent strings, one per role
      * code. Nothing here orders them or derives one from another.
      */
     private String mpoStatus;
@@ -87,6 +105,7 @@
 
     public void setMpoStatus(String mpoStatus) {
         this.mpoStatus = mpoStatus;
+        assignedStatuses.add(Role.MPO);
     }
 
     public String getAmStatus() {
@@ -95,6 +114,7 @@
 
     public void setAmStatus(String amStatus) {
         this.amStatus = amStatus;
+        assignedStatuses.add(Role.AM);
     }
 
     public String getZmStatus() {
@@ -103,6 +123,7 @@
 
     public void setZmStatus(String zmStatus) {
         this.zmStatus = zmStatus;
+        assignedStatuses.add(Role.ZM);
     }
 
     public String getDmStatus() {
@@ -111,6 +132,7 @@
 
     public void setDmStatus(String dmStatus) {
         this.dmStatus = dmStatus;
+        assignedStatuses.add(Role.DM);
     }
 
     public String getRsmStatus() {
@@ -119,6 +141,7 @@
 
     public void setRsmStatus(String rsmStatus) {
         this.rsmStatus = rsmStatus;
+        assignedStatuses.add(Role.RSM);
     }
 
     public String getAsmStatus() {
@@ -127,6 +150,7 @@
 
     public void setAsmStatus(String asmStatus) {
         this.asmStatus = asmStatus;
+        assignedStatuses.add(Role.ASM);
     }
 
     public String getSmStatus() {
@@ -135,6 +159,7 @@
 
     public void setSmStatus(String smStatus) {
         this.smStatus = smStatus;
+        assignedStatuses.add(Role.SM);
     }
 
     public String getGmStatus() {
@@ -143,6 +168,83 @@
 
     public void setGmStatus(String gmStatus) {
         this.gmStatus = gmStatus;
+        assignedStatuses.add(Role.GM);
+    }
+
+    /**
+     * Returns the roles this record supplies a status for: those whose setter was called, even with
+     * null, and those that hold a value however it got there. The set is a copy.
+     */
+    public Set<Role> suppliedStatuses() {
+        Set<Role> supplied = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (assignedStatuses.contains(role) || statusOf(role) != null) {
+                supplied.add(role);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Takes over every status that the update supplies, a null one included, and keeps the others.
+     * Doctor, category and month are neither compared nor copied, so the caller pairs the records.
+     */
+    public void mergeStatusesFrom(CatImpvInfo update) {
+        for (Role role : update.suppliedStatuses()) {
+            assignStatus(role, update.statusOf(role));
+        }
+    }
+
+    private String statusOf(Role role) {
+        switch (role) {
+            case MPO:
+                return mpoStatus;
+            case AM:
+                return amStatus;
+            case ZM:
+                return zmStatus;
+            case RSM:
+                return rsmStatus;
+            case SM:
+                return smStatus;
+            case ASM:
+                return asmStatus;
+            case DM:
+                return dmStatus;
+            case GM:
+                return gmStatus;
+            default:
+                throw new IllegalArgumentException("No status field for role " + role);
+        }
+    }
+
+    private void assignStatus(Role role, String status) {
+        switch (role) {
+            case MPO:
+                setMpoStatus(status);
+                break;
+            case AM:
+                setAmStatus(status);
+                break;
+            case ZM:
+                setZmStatus(status);
+                break;
+            case RSM:
+                setRsmStatus(status);
+                break;
+            case SM:
+                setSmStatus(status);
+                break;
+            case ASM:
+                setAsmStatus(status);
+                break;
+            case DM:
+                setDmStatus(status);
+                break;
+            case GM:
+                setGmStatus(status);
+                break;
+        }
     }
 
     public String getForMonth() {
